When the game video list comes up empty, for instance after a failed first load, the message shown in its place does nothing when touched. Let a tap on that message reload the list, with the usual loading spinner, so people can recover right where they are looking.

After a result is handled, noResultView becomes VISIBLE when adapter.getItemCount() is 0, and the existing comment names a failed first refresh as one way to get there. In onCreateView that view is only looked up by id and gets no click listener, so it is a dead end: the user reads it and has to know some other gesture to try again. The natural gesture on a lone message is to tap it.

I put the listener right where noResultView is looked up, so it is set together with the view. On a tap it hides the message, turns the spinner on with setRefreshing(true) and calls requestData(1). Both calls are needed, because setting the spinner from code does not fire the SwipeRefreshLayout refresh callback. Reloading automatically would be the alternative, but a game that really has no videos would then keep sending requests nobody asked for. A tap keeps that choice with the user.

With 0 items and loading false, a tap today changes nothing. With the listener the message goes to GONE, the spinner shows and a refresh is requested. If the result again leaves 0 items, the existing check makes the message VISIBLE once more and another tap is possible; if it leaves 4, the message stays GONE. With loading true, a tap returns at once, so the message does not vanish on behalf of a request the tap did not start. The comment above the visibility check should also say that the message can be tapped.

One thing to check on a device is pulling down with the finger starting on the message. A TextView with a click listener takes touches, so if the layout places it over the refresh area and not inside it, a pull begun there would probably stop working. The wording of the message stays as it is. A test should pin down that a tap while idle gives one request and a hidden message, that a tap while loading gives neither, and that a second empty result brings the message back.

@@ -99,7 +99,8 @@
                         }
 
                         // The empty-result text shows only when the adapter holds no items after
-                        // this result, for example after a first refresh that failed.
+                        // this result, for example after a first refresh that failed. A tap on it
+                        // refreshes the list, and the next result decides here again.
                         if (adapter.getItemCount() == 0) {
                             noResultView.setVisibility(View.VISIBLE);
                         } else {
@@ -192,6 +193,21 @@
                 }
             });
             noResultView = (TextView) rootView.findViewById(R.id.video_game_no_result);
+            noResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A request already under way settles whether the text stays, so a tap made
+                    // in the meantime is ignored.
+                    if (loading) {
+                        return;
+                    }
+                    // setRefreshing only shows the spinner and does not call onRefresh, so the
+                    // request is made here.
+                    noResultView.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(true);
+                    requestData(1);
+                }
+            });
 
         }
         // Runs on every view creation, including reuse of rootView, and restarts from page 1
